The shared test steps spend most of their time polling, and the polling is wasteful. The wait loop sleeps after every pass of the main looper, even when the condition already holds or more work is queued. The list and tap steps check their condition and then search again for what they just found. The list is measured and laid out in full on every check. Each stand-in server reply is read through a regex scanner and its stream is never closed. The job tests should wait and read replies faster, with the same results.

Almost every shared step in this base class goes through waitUntil. nextStarted, waitForToast, tap and waitForRow all use it, and so does letRepliesLand, which runs after every test. The loop checks the condition first. If it fails, the loop idles the main looper for 100 ms of clock time, then sleeps 20 ms of wall time, and only then checks again. The sleep is unconditional. Suppose the condition becomes true during idleFor, for example a toast shown by a reply that just ran, or a row bound by an adapter update. The thread still sleeps 20 ms before noticing. Suppose instead a network thread posts a reply to the main looper while idleFor runs. That task is already due, yet the loop still sleeps before running it.

The fix I want is in the order of work inside the loop. After idling, ask the condition again at once. Sleep only when the condition still fails and the main looper has nothing due to run. ShadowLooper exposes isIdle() for exactly this. The sleep exists so that network threads get time to answer. When the looper has runnable work it would be better spent running that work. Here is one example. The reply lands during the first idle. Today that is check false, idle, sleep 20, check true. With the new loop it is check false, idle, check true, with no sleep at all. The 100 ms clock step per pass stays as it is, because screens with timers rely on the clock moving. The 15000 ms deadline and the fail("timed out waiting") message also stay.

The second waste is in the callers that want the thing they waited for, not just a yes. nextStarted already has to smuggle its result out through a one-element array. tap and waitForRow go further. They wait until find or row returns non-null, throw the value away, and compute it again. For tap that means one extra walk of the whole decor view tree. For waitForRow it means an extra call to row, which calls shown, which measures and lays out the list again. So I give the base class a waiting step that returns the first non-null value its probe gives. waitUntil becomes a thin wrapper that maps true to a value and false to null. nextStarted, tap and waitForRow then take the found value directly.

I keep waitUntil's signature and behaviour exactly. The wrapper is condition.call() ? Boolean.TRUE : null. A condition that returns null still fails on unboxing, just as !condition.call() does today. That exception still ends up wrapped in an AssertionError by the catch. fail() throws an AssertionError, which is not an Exception, so the timeout still escapes the catch unchanged. ChatJobsTest calls letRepliesLand directly. It keeps its 500 ms wall-clock wait, because that is what lets late replies land, and the wrapper changes nothing about it.

The third waste is shown. Every call measures the RecyclerView at 1080 by 20000 exactly and lays it out at those bounds. Inside waitForRow that happens on every poll. After every 100 ms of looper time, a layout pass runs over a list tall enough to bind every row. Most of the time nothing has changed since the last pass. The list only needs laying out again in two cases. One is when it has asked for layout, which is what an adapter notification or a child size change does. The other is when the activity's own traversal has laid it out at the screen's size since we last sized it. So shown lays the list out only when rv.isLayoutRequested() is true, or when its width is not 1080, or when its height is not 20000.

The first call after an activity opens always passes that test, because the window lays the list out at the device size. A traversal that happens later, inside idleFor, shrinks the list back to device size. The size check catches that, and the next call lays it out tall again. Adapter updates that RecyclerView defers to an animation frame run their own layout inside the current bounds. They leave the list at 1080 by 20000 with its rows bound, which is what we want. Text changes inside rows need no layout for row to see them, because row reads the TextView's text directly.

Here is what waitForRow costs for a row that appears on the third poll. Today row runs three times while waiting and once more afterwards. That is four full measure and layout passes. With the change, the first pass lays the list out. Later passes lay it out only if the adapter or the window asked for it. The found row is returned from the last probe instead of from a fourth search.

find and row also compare text by calling getText().toString() on every TextView they visit, on every poll. That allocates a String per view per pass, and for spanned text it copies the characters. String.contentEquals(CharSequence) gives the same answer without the copy. A null getText would throw either way, so nothing changes there. I keep find's matching rules as they are. In particular it still descends into children of views that are not visible. Skipping them might be more correct, but it would change which view a test taps.

The last piece is how replies are read. page and api both read the body with a Scanner over the stream using the delimiter \A. That runs a regex over a char buffer just to get the whole body, and it never closes the stream. Without a close, HttpURLConnection has less chance to hand the keep-alive connection back. The tests call api and page many times each, so a new connection per call adds up. I replace both with one private reader. It copies the stream into a byte buffer, decodes it as UTF-8 and closes the stream in a try-with-resources.

Both readers replace malformed bytes instead of failing, so decoding behaves the same. The difference is the empty body. Scanner.next() throws NoSuchElementException when there is nothing to read. A test that calls api against a script that answers nothing fails today with that exception, and it should keep failing the same way. So the reader throws NoSuchElementException when it has read no bytes. The redirect branch of page still returns the Location header without reading a body, as it does now.

Imports follow from this. java.util.Scanner goes, since it is no longer used anywhere. ByteArrayOutputStream, InputStream, StandardCharsets and NoSuchElementException come in from the standard library. ShadowLooper comes from Robolectric's shadows package, which the file already imports from. I hold the ShadowLooper once per wait instead of looking it up on every pass.

Nothing callers rely on changes name or result. waitUntil, nextStarted, tap, waitForRow, shown, row, page and api keep their signatures. RoomJobsTest passes a lambda returning a boolean to waitUntil, and that still compiles against Callable<Boolean>. FriendJobsTest uses the View returned by waitForRow and clicks shown(post).getChildAt(0). Both get the same view as before, since the rows come from the same tall layout. The new waiting step is protected, so subclasses can use it for their own probes. The body reader stays private.

What should pin this down is that the existing job tests still pass unchanged. They exercise toasts, started screens, taps through dialogs and rows that appear after server replies. A focused case would show that a row added by an adapter update after shown has already laid the list out is still found. That proves requestLayout brings back the full layout. Another case would check that a reply whose body is empty still fails api with NoSuchElementException.

@@ -27,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -62,14 +66,27 @@
     }
 
     /** Runs the main looper (and its clock) until the condition holds; network replies arrive meanwhile. */
-    protected static void waitUntil(Callable<Boolean> condition) {
+    protected static void waitUntil(final Callable<Boolean> condition) {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the probe finds something, and returns what it found.
+     * The probe is asked again as soon as the looper has run; the thread only sleeps (so that network
+     * replies can arrive) when the looper has nothing left to run.
+     */
+    protected static <T> T waitFor(Callable<T> probe) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         try {
-            while (!condition.call()) {
+            T found = probe.call();
+            while (found == null) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+                main.idleFor(Duration.ofMillis(100));
+                found = probe.call();
+                if (found == null && main.isIdle()) Thread.sleep(20);
+            }
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -77,9 +94,7 @@
 
     /** The next screen that {@code from} starts, waiting for it. */
     protected static Intent nextStarted(final Activity from) {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     protected static void waitForToast(final String text) {
@@ -93,7 +108,7 @@
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
         if (c.getResponseCode() / 100 == 3) return c.getHeaderField("Location");
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return body(c.getInputStream());
     }
 
     /** Where the server's login page leads after the form is sent with this mobile and password. */
@@ -128,7 +143,7 @@
 
     /** The shown text view under v that reads {@code text}, or null. */
     protected static View find(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -142,8 +157,8 @@
 
     /** Waits for the text to show under root and taps it: the view itself or the nearest one beside or around it that takes clicks. */
     protected static void tap(View root, final String text) {
-        waitUntil(() -> find(root, text) != null);
-        for (View v = find(root, text); v != null; v = (View) v.getParent()) {
+        View found = waitFor(() -> find(root, text));
+        for (View v = found; v != null; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 return;
@@ -165,26 +180,30 @@
         RecyclerView rv = shown(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = (TextView) rv.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) {
+            if (t != null && text.contentEquals(t.getText())) {
                 return rv.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** The screen's list, laid out tall enough to show every row. */
+    /**
+     * The screen's list, laid out tall enough to show every row. It is laid out again only when it asks
+     * for layout or has since been laid out at another size.
+     */
     protected static RecyclerView shown(Activity a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        rv.measure(w, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        if (rv.isLayoutRequested() || rv.getWidth() != 1080 || rv.getHeight() != 20000) {
+            int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+            rv.measure(w, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 20000);
+        }
         return rv;
     }
 
     /** Waits for the screen's list to show the row whose text view {@code textId} reads {@code text}, and returns it. */
     protected static View waitForRow(final Activity a, final int textId, final String text) {
-        waitUntil(() -> row(a, textId, text) != null);
-        return row(a, textId, text);
+        return waitFor(() -> row(a, textId, text));
     }
 
     /** Calls the stand-in server directly (what other users or the server itself did before) and returns its answer. */
@@ -193,7 +212,20 @@
         for (int i = 0; i < kv.length; i += 2) {
             url.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        return new Scanner(new URL(url.toString()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        return body(new URL(url.toString()).openStream());
+    }
+
+    /** The whole reply read as UTF-8 text; the stream is closed so that its connection can serve the next call. */
+    private static String body(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            if (out.size() == 0) throw new NoSuchElementException(); // an empty reply is no answer
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Opens the screen as a test starts it, with no intent of its own. */
